The snapshot code says in three separate places what "this capture is finished" means: the PixelCopy listener, the exception handler in the background task, and the native callback each store a bitmap and count down the latch in their own way. The native path also wraps a synchronous bitmap creation in a one-off callback interface. This makes the flow hard to follow. In the exception path the latch is released before the failure reason is recorded, so the waiting caller can log a missing reason. Every capture path should end the same way, reason first.

Today screenShot hands a runnable to the urgent-display executor and then waits up to two seconds on mScreenShotDownLatch. The runnable is a large inline block. On Android N and later it creates a view-sized ARGB_8888 bitmap and calls PixelCopy.request with an anonymous listener. On older versions it sets the reason to "bitmapIsNull" and calls startScreenShot. A catch around both branches handles any Throwable. The legacy pixels come back later through the static captureScreenSnapshot.

Finishing a capture is written out three times, and each copy differs a little. The PixelCopy listener calls setSnapshotBitmap only on PixelCopy.SUCCESS and then counts down the latch without a null check. captureScreenSnapshot calls setSnapshotBitmap unconditionally and counts down only if the latch is non-null. The exception handler counts down and then assigns result.errorReason. Anyone reading the class has to check all three to learn the contract, and anyone adding a path has to copy it a fourth time.

The third copy has a real flaw. The handler runs on the executor thread, and the caller is blocked in await on another thread. Because countDown comes first, the caller can wake, see mSnapshotBitmap still null, and read result.errorReason before the handler writes it. Take the N path, where nothing has set the reason before the exception: that read gives null. The share-snapshot error event then carries null instead of the exception text. The latch's countDown/await pair gives ordering for writes made before countDown, so the fix is to record the reason first and release the latch after.

The native path has its own indirection. captureBitmap takes a BitmapReadyCallbacks and calls onBitmapReady synchronously on the same thread, with the bitmap it has just created. The interface exists only for this one call. Nothing is asynchronous about it, so a plain return value says the same thing more directly.

My plan is one private method, finishScreenShot(Bitmap), that every path ends in. It stores the bitmap through setSnapshotBitmap when one is given and then counts down the current latch if there is one. The null check on the latch carries over from captureScreenSnapshot. The other two paths never needed it, because the runnable only runs after screenShot has assigned a fresh latch, but the check costs nothing for them. Passing null means "finished without a picture", which is how the failed pixel copy and the exception handler report.

I considered a broader step: replacing ScreenShotResult with per-call state that also holds the latch and the bitmap. The static native entry point, though, receives only the appId, the pixels and the SurfaceViewSnapshot instance, so it would need an extra field pointing at the pending call. That is a larger structural change than simplifying the flow needs, so I keep ScreenShotResult as the holder for the reason and keep the latch and bitmap fields as they are.

The PixelCopy branch moves into its own private method, requestPixelCopy(ScreenShotResult). The runnable then reads as a short version switch. The method creates the same view-sized bitmap and calls PixelCopy.request with the same listener and mHandler. The listener still records String.valueOf(copyResult) as the reason and logs the same debug line, then calls finishScreenShot with realBitmap on success and null otherwise. Because the method is separate from the SDK_INT check, I mark it with @TargetApi(Build.VERSION_CODES.N) so lint keeps accepting the PixelCopy calls. That needs an import of android.annotation.TargetApi, which is part of the platform.

The legacy branch stays in the runnable unchanged: it sets the reason to "bitmapIsNull" and calls startScreenShot. The catch now assigns e.toString() first and then calls finishScreenShot(null), with its comment adjusted to say so.

captureScreenSnapshot becomes straightforward. It calls captureBitmap, which now returns the bitmap. If the snapshot is non-null it calls finishScreenShot with that bitmap; otherwise it logs the same "onBitmapReady...surfaceViewSnapshot is null" text. The bitmap is still built before the null check, as it is today. Any exception from captureBitmap still propagates to the native caller as before. The private BitmapReadyCallbacks interface is then unused, and since it is private nothing outside the class can depend on it, so it goes.

Some comments need updating. The field comment on mScreenShotDownLatch says that PixelCopy, captureScreenSnapshot and the exception handler each count it down; after this change only finishScreenShot does, so it must say that. The in-line comments in the old PixelCopy block move with the code into requestPixelCopy's doc. The class header still holds: both paths still store into mSnapshotBitmap and count down mScreenShotDownLatch, through the shared method. The doc on captureScreenSnapshot stays true as well.

Nothing public changes shape. The constructor, screenShot and the static captureScreenSnapshot keep their signatures. Native code that calls captureScreenSnapshot by name keeps working, and nativeStartScreenShot is untouched. PaladinRVRender builds a SurfaceViewSnapshot and returns snapshot.screenShot(); it gets the same bitmap or null as before.

First example: a successful PixelCopy on a 1080 by 1920 view. Today the listener sets the reason to "0", stores realBitmap and counts down; screenShot returns the bitmap and logs no error. After the change, finishScreenShot(realBitmap) stores it and counts down, with the same outcome. If the copy reports a failure code such as 1, both versions leave mSnapshotBitmap null, release the caller at once, and log the event with reason "1". Legacy native delivery of 2,073,600 ints for that view goes through captureBitmap either way and ends in one stored bitmap and one countdown.

Second example: a view of width 0 on N, where Bitmap.createBitmap throws IllegalArgumentException. Today the caller may be released before the reason is written and log null. After the change the reason is the exception's toString() before the latch opens, so the logged event always carries it. That is the only behaviour a caller could notice, and it is a fix.

A test should pin a few things. A failing copy result releases the caller well within two seconds, returns null and logs the numeric reason. A thrown exception in the background task is always logged with its text and never with null. captureScreenSnapshot with a live snapshot sets the bitmap and opens the latch. With a null snapshot it only logs and throws nothing.

@@ -9,6 +9,7 @@
  */
 package com.alipay.mobile.paladin.core.snapshot;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -34,8 +35,8 @@
     private Bitmap mSnapshotBitmap;
     private PaladinView mPaladinView;
     /**
-     * Created anew by each screenShot call; PixelCopy, captureScreenSnapshot and the exception
-     * handler each count it down to release the waiting caller.
+     * Created anew by each screenShot call; every capture path, on success and on failure, ends
+     * in finishScreenShot, which counts it down to release the waiting caller.
      */
     private CountDownLatch mScreenShotDownLatch;
 
@@ -77,26 +78,7 @@
             public void run() {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The bitmap matches the view's current size; PixelCopy fills it, and the
-                        // listener runs on mHandler.
-                        Bitmap realBitmap = Bitmap.createBitmap(mPaladinView.getWidth(), mPaladinView.getHeight(), Bitmap.Config.ARGB_8888);
-                        PixelCopy.request(mPaladinView, realBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-
-                            @Override
-                            public void onPixelCopyFinished(int copyResult) {
-                                // The numeric copy result is kept as the reason, but it is logged
-                                // only if no bitmap was set; the latch is counted down on success
-                                // and on failure alike, so the caller does not wait out the
-                                // timeout.
-                                result.errorReason = String.valueOf(copyResult);
-                                PaladinLogger.d(TAG, "onPixelCopyFinished...."+copyResult);
-                                if (copyResult == PixelCopy.SUCCESS) {
-                                    setSnapshotBitmap(realBitmap);
-                                }
-                                mScreenShotDownLatch.countDown();
-                            }
-
-                        }, mHandler);
+                        requestPixelCopy(result);
                     } else { //降级到传统的
                         // Set before the native capture starts, so it is the reason logged if no
                         // bitmap arrives within the wait.
@@ -105,10 +87,10 @@
                     }
                 } catch (Throwable e) {
                     PaladinLogger.e(TAG, "screenShot catch e: " + e);
-                    // Releases the caller at once on any exception instead of letting it wait out
-                    // the two seconds.
-                    mScreenShotDownLatch.countDown();
+                    // Records the reason first, then releases the caller at once on any exception
+                    // instead of letting it wait out the two seconds.
                     result.errorReason = e.toString();
+                    finishScreenShot(null);
                 }
             }
         });
@@ -141,39 +123,64 @@
     }
 
     /**
+     * Ends the current capture: keeps the bitmap, if one is given, and releases the caller
+     * waiting in screenShot. A null bitmap means the capture finished without a picture.
+     */
+    private void finishScreenShot(Bitmap bitmap) {
+        if (bitmap != null) {
+            setSnapshotBitmap(bitmap);
+        }
+        CountDownLatch latch = mScreenShotDownLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Copies the view's current pixels with PixelCopy into a bitmap of the view's current size.
+     * The listener runs on mHandler; the numeric copy result is kept as the reason, which is
+     * logged only if no bitmap was set. The capture is finished on success and on failure alike,
+     * so the caller does not wait out the timeout.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void requestPixelCopy(final ScreenShotResult result) {
+        final Bitmap realBitmap = Bitmap.createBitmap(mPaladinView.getWidth(), mPaladinView.getHeight(), Bitmap.Config.ARGB_8888);
+        PixelCopy.request(mPaladinView, realBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                result.errorReason = String.valueOf(copyResult);
+                PaladinLogger.d(TAG, "onPixelCopyFinished...."+copyResult);
+                finishScreenShot(copyResult == PixelCopy.SUCCESS ? realBitmap : null);
+            }
+
+        }, mHandler);
+    }
+
+    /**
      * Turns a raw pixel array into a bitmap for the given snapshot and releases that snapshot's
      * latch; with a null snapshot it only logs.
      */
     public static void captureScreenSnapshot(String appId, int[] bitmapPixels, final SurfaceViewSnapshot surfaceViewSnapshot) {
         PaladinLogger.d(TAG, "bitmapPixels captureScreenSnapshot:" + appId + "snapshot:" + surfaceViewSnapshot);
-        captureBitmap(appId, bitmapPixels, new BitmapReadyCallbacks() {
-            @Override
-            public void onBitmapReady(Bitmap bitmap) {
-                if (surfaceViewSnapshot != null) {
-                    surfaceViewSnapshot.setSnapshotBitmap(bitmap);
-                    if (surfaceViewSnapshot.mScreenShotDownLatch != null) {
-                        surfaceViewSnapshot.mScreenShotDownLatch.countDown();
-                    }
-                } else {
-                    PaladinLogger.d(TAG, "onBitmapReady...surfaceViewSnapshot is null");
-                }
-            }
-        });
+        Bitmap bitmap = captureBitmap(appId, bitmapPixels);
+        if (surfaceViewSnapshot != null) {
+            surfaceViewSnapshot.finishScreenShot(bitmap);
+        } else {
+            PaladinLogger.d(TAG, "onBitmapReady...surfaceViewSnapshot is null");
+        }
     }
 
-    private static void captureBitmap(String appId, int[] bitmapPixels, BitmapReadyCallbacks bitmapReadyCallbacks) {
+    private static Bitmap captureBitmap(String appId, int[] bitmapPixels) {
         PaladinRuntime runtime = PaladinKit.getPaladinRuntime(appId);
         PaladinView surfaceView = runtime.getView();
         PaladinLogger.d(TAG, "captureBitmap:" + appId);
         // The array must hold at least width × height ARGB pixels of the app's current view; for a
         // 1080 by 1920 view that is 2,073,600 ints.
-        bitmapReadyCallbacks.onBitmapReady(Bitmap.createBitmap(bitmapPixels, surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888));
+        return Bitmap.createBitmap(bitmapPixels, surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     private native void nativeStartScreenShot(long runtimePtr, SurfaceViewSnapshot snapshot);
-    private interface BitmapReadyCallbacks {
-        void onBitmapReady(Bitmap bitmap);
-    }
 
     /**
      * A mutable holder, so the anonymous runnable and listener can set the reason that screenShot
